When the server rejects a submission with an error message, the retry prompt is shown from inside the code that is still reading the server's reply, and choosing to retry starts a whole new submission from there. Each retry nests another send inside the previous one. The previous submission then stops only because of a flag that is set after the nested one has finished. Submitting should instead finish each send and read its reply completely first. Only then should it ask about retrying and send again, one attempt after another. What users see should not change.

Today a rejected submission follows a loop that runs through the call stack. doSubmit calls transmit, and transmit calls TransportFactory.sendReceive. The transport then calls the anonymous receiver handler's doReceive. When the reply holds a DATA entry, doReceive turns it into a ClientMessageException, closes the receiver and calls showRetryDialog(errorMessage). That dialog runs on the same thread. If the user presses OK, it resets progress to 10, sleeps for a second and calls doSubmit again. So the second attempt, with its own security prompt, its own transmit and its own sendReceive, runs entirely inside the first attempt's doReceive. Only when all of that has returned does doReceive set mySubmitRejected to true. The outer doSubmit then sees the flag after transmit and returns early.

This works, but it is hard to follow and fragile. Each rejection adds one more nested doSubmit, transmit and sendReceive to the stack, and the user can keep pressing OK for as long as the server keeps rejecting. A retried send begins while the outer transport call has not yet returned, so it depends on the transport being safe to re-enter. Nothing in these lines says it is. The flag is also confusing. mySubmitRejected ends up true on the outer call even when the nested retry succeeded and already printed the trustee certificate and removed the temp files. The comment after transmit has to explain that this is deliberate. The file header, the field's own comment and the comments in showRetryDialog all describe this re-entry, which shows how much of the class's logic depends on it.

What I want is to keep the reply handler passive and to make the retry decision in doSubmit. The handler only records what the server said. Once transmit has returned, the attempt looks at the recorded message, asks the user, and hands the answer back to doSubmit. doSubmit then runs the next attempt in a plain loop. Every attempt's sendReceive has fully returned before the next one starts, and the stack stays flat however many times the user retries.

Concretely, mySubmitRejected becomes a private String, mySubmitErrorMessage. It is cleared right before transmit and set by doReceive when errorMessage is not empty. The field is private and read nowhere else, so changing its type is safe. A message is more useful than a boolean here, because the retry dialog needs the text and doReceive no longer shows it. The order of checks in doReceive stays the same: an error message still wins over a receipt number, and an empty reply is still only logged. With no message recorded, the attempt still goes on to the trustee step as before.

The body of doSubmit moves into a private attemptSubmit with the same parameters, which returns a boolean meaning "rejected, and the user asked to retry". Its two early exits, for a thread state other than RUNNING and for hasErrors, return false after setFailed, just as they returned before. The success path returns false after removeTempFiles. The catch block still logs with the transaction ID, records the exception, marks the action failed and shows the message, and then returns false. A failed attempt is never retried silently. After transmit, a recorded message makes the attempt return the answer of the retry question and skip the trustee certificate and temp cleanup, exactly as the old early return did.

doSubmit keeps its public signature, because monitoredAction calls it and a subclass may too. It runs attemptSubmit with the caller's arguments. While the result is true, it prepares a retry and runs attemptSubmit again with hasErrors false and the model's current test-mode setting. Those are the values the old nested call used. Each attempt still makes its own UUID, so a retry still sends under a fresh transaction ID.

The dialog logic in showRetryDialog(long, String) splits into two private helpers. confirmRetry sets the description, builds ValidatePackageRetryDialog with the same size properties, and shows it only while the thread is RUNNING. On OK it calls retryDialog() and returns true. On any other answer it calls setFailed() and returns false. If the thread is not running it returns false without marking anything, as today. prepareRetry sets mySubmitProgress to 10 and sleeps for one second, ignoring an interrupt. Both showRetryDialog overloads are protected and may be called by subclasses, so I keep them. The two-argument one now means confirmRetry, then prepareRetry, then doSubmit, which is what it did before. Code that calls it directly gets the same behaviour.

Another option would be to keep the dialog inside doReceive and have it set a "retry requested" flag, leaving the loop in doSubmit. That still opens a modal dialog while the transport's receive callback is on the stack. It also leaves the decision split between two places. Recording the message and deciding after the call returns keeps the transport callback short and puts the whole retry policy in one method. I also considered looping only around transmit and reusing the keys from the first attempt. That would stop asking for the password on a retry, and the old nested doSubmit did ask again. Users would notice, so the loop wraps the whole attempt, including promptSecurity or the Auskey lookup.

Take a server that rejects twice and then returns a receipt number. Before the change there are three nested sendReceive calls. The third succeeds, shows the receipt, prints the trustee certificate and removes temp files, and then each outer level unwinds with mySubmitRejected true. After the change there are three sequential sendReceive calls. The first two set mySubmitErrorMessage, the user presses OK each time, and the third attempt finds no message and does the trustee and cleanup steps. doSubmit sees false and stops. Progress goes the same way in both cases: it is reset to 10 before each retry, each attempt adds mySubmitProgressInc for the permission check and for the password dialog when it is shown, and only the accepted attempt adds it again after transmit.

Now take a single rejection where the user presses Cancel. Before, showRetryDialog called setFailed, doReceive set mySubmitRejected, and doSubmit returned before the trustee step. After, confirmRetry calls setFailed and returns false, attemptSubmit returns that false without the trustee step, and the loop never runs. The temp files remain in both cases.

One difference is which request key labels the server message. The receiver path used to go through showRetryDialog(String), which uses latestRequestKey. Now confirmRetry gets the requestKey that doSubmit was called with. In normal use these are the same run's key, because monitoredAction makes the key at its start, before it calls doSubmit. Using the attempt's own key is the more honest choice. The one-argument showRetryDialog still uses latestRequestKey for any other caller.

Exceptions raised while showing the dialog, for example a NumberFormatException from a bad validation.retry.width, used to be thrown from inside doReceive. What the transport did with them is probably not something to rely on. Now they come up inside attemptSubmit's try block and reach its catch block, which logs, marks the action failed and shows the error. That is the handling every other failure on this path already gets.

The comments need updating to match: the file header's description of the retry, the field documentation, the transaction-ID note, the comment after transmit, the doReceive comment about neither entry arriving, and the showRetryDialog comments. doSubmit's javadoc stays as it is, and attemptSubmit gets its own.

A test should stub the transport so the reply carries an error message on the first send and a receipt number on the second, with the retry dialog answering OK. It should check that sendReceive is never entered again while a call is still running, that two transaction IDs are used, and that the trustee step and temp file removal happen exactly once. A second case answers Cancel and checks that setFailed is called, that no second send happens and that the temp files are kept. A third gives an empty reply and checks that the trustee step still runs.

@@ -4,9 +4,10 @@
  * signing keys from AuskeyPasswordHelper or a password dialog, streams metadata and the document
  * through the transport, and handles the server's reply. Progress is kept in mySubmitProgress and
  * advanced by mySubmitProgressInc, which monitoredAction sets before doSubmit runs. The MD5 digest
- * taken while sending is kept in myDigest for the trustee certificate. A server error message
- * opens a retry dialog that can re-enter doSubmit, and mySubmitRejected tells the outer call to
- * stop.
+ * taken while sending is kept in myDigest for the trustee certificate. A server error message is
+ * recorded in mySubmitErrorMessage while the reply is read; once the transport call has returned,
+ * the retry dialog is offered and, if the user agrees, doSubmit sends again from its own loop
+ * instead of re-entering itself from inside the reply handler.
  */
 package au.gov.jalritia.stats.eci.client.action;
 
@@ -98,10 +99,11 @@
      */
     protected int mySubmitProgressInc = 0;
     /**
-     * Set true by the receiver handler after the retry dialog returns, and checked by doSubmit
-     * right after transmit.
-     */
-    private boolean mySubmitRejected = false;
+     * Error message returned by the server for the latest send, or null when the reply held none.
+     * Cleared by attemptSubmit before each transmit, set by the receiver handler, and checked by
+     * attemptSubmit once transmit has returned.
+     */
+    private String mySubmitErrorMessage = null;
 
     
     /**
@@ -261,8 +263,28 @@
      * @param testMode  true if test mode is enabled
      */
     public void doSubmit(final long requestKey, boolean hasErrors, boolean testMode) {
-        // A fresh UUID on every call, so a retry started from showRetryDialog sends under a new
-        // transaction ID. The ID also tags the error log.
+        // Each attempt runs to completion, including its transport call, before the next one
+        // starts. A retry is only made after the server has rejected an attempt and the user has
+        // agreed in the retry dialog; it then runs with hasErrors false, so validation is not
+        // repeated, and with the current test mode setting.
+        boolean retry = attemptSubmit(requestKey, hasErrors, testMode);
+        while (retry) {
+            prepareRetry();
+            retry = attemptSubmit(requestKey, false, EciFactory.getModel().isTestModeEnabled());
+        }
+    }
+
+    /**
+     * Runs one submission attempt: checks, security prompt, send (or the test-mode warning), then
+     * the trustee certificate and temp file removal on success.
+     * @param requestKey  request key
+     * @param hasErrors  true if there are validation errors or unconfirmed warnings
+     * @param testMode  true if test mode is enabled
+     * @return true if the server rejected the submission and the user asked to retry
+     */
+    private boolean attemptSubmit(final long requestKey, boolean hasErrors, boolean testMode) {
+        // A fresh UUID on every attempt, so a retry sends under a new transaction ID. The ID also
+        // tags the error log.
         String transactionID = UUID.randomUUID().toString();
 
         try {
@@ -270,7 +292,7 @@
             // sent.
             if (getThreadProgress() != ThreadState.RUNNING) {
                 setFailed();
-                return; // early break
+                return false; // early break
             }
 
             if (hasErrors) {
@@ -278,7 +300,7 @@
                 setDescription(requestKey,
                         "Submit is not permitted because there are validation errors or unconfirmed warnings.");
                 setFailed();
-                return;
+                return false;
             }
 
             // Counts the permission check as one progress step.
@@ -341,14 +363,14 @@
                         new ImageIcon(StatsProperties.getInstance().getResourceFromPropertyEx("tools.enableTestMode.image")));
             } else {
                 //Transmit metadata and data
-                mySubmitRejected = false;
-                // The flag was cleared just before, so only this call's reply can set it.
+                mySubmitErrorMessage = null;
+                // The message was cleared just before, so only this call's reply can set it.
                 transmit(transactionID, requestKey, cryptoOptionSender, cryptoOptionReceiver, keyAndCerts, noCertEmail);
                 // A rejected submission returns here, skipping the trustee certificate and temp
-                // cleanup. The flag is set only after the retry dialog returns, so if the user
-                // retried, the nested doSubmit has already run its own trustee and cleanup steps.
-                if (mySubmitRejected) {
-                    return;
+                // cleanup. The user is asked whether to retry now that the transport call has
+                // returned; the answer goes back to doSubmit, which starts the next attempt.
+                if (mySubmitErrorMessage != null) {
+                    return confirmRetry(requestKey, mySubmitErrorMessage);
                 }
             }
 
@@ -358,14 +380,17 @@
 
             //remove temp file
             EciFactory.getModel().removeTempFiles();
+            return false;
 
         } catch (Exception e) {
             // Every failure on this path is logged with the transaction ID, recorded on the
-            // monitor, marked failed and shown to the user. It is not rethrown.
+            // monitor, marked failed and shown to the user. It is not rethrown, and no retry is
+            // offered for it.
             log.error("Error submitting transaction with ID " + transactionID, e);
             setMonitoredActionException(e);
             setFailed();
             showMessageDialog(e);
+            return false;
         }
     }
 
@@ -430,12 +455,12 @@
                     }
                 }
                 receiver.close(CryptUtilWrapper.getInstance().getTrustedAnchors());
-                // An error message wins over a receipt number when both arrive. If neither
-                // arrives, the case is only logged: the submission is not marked rejected, so
-                // doSubmit goes on to the trustee step.
+                // An error message wins over a receipt number when both arrive. The message is only
+                // recorded here; the retry dialog is shown by attemptSubmit after the transport call
+                // has returned. If neither arrives, the case is only logged: no message is recorded,
+                // so attemptSubmit goes on to the trustee step.
                 if (StringUtils.isNotEmpty(errorMessage)) {
-                    showRetryDialog(errorMessage);
-                    mySubmitRejected = true;
+                    mySubmitErrorMessage = errorMessage;
                 } else if (StringUtils.isNotEmpty(receiptNumber)) {
                     showReceiptNumberDialog(receiptNumber);
                 } else {
@@ -585,6 +610,22 @@
      */
     protected void showRetryDialog(long requestKey, String message)
             throws Exception {
+        // A retry resets progress to 10 and calls doSubmit with hasErrors false, so validation is
+        // not run again before the new send.
+        if (confirmRetry(requestKey, message)) {
+            prepareRetry();
+            doSubmit(requestKey, false, EciFactory.getModel().isTestModeEnabled());
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a server message and reports the user's answer.
+     * @param requestKey  the request key
+     * @param message  the message
+     * @return true if the thread is still running and the user pressed OK
+     * @throws Exception
+     */
+    private boolean confirmRetry(long requestKey, String message) throws Exception {
         // The server message is shown on the progress dialog before the retry dialog opens.
         setDescription(requestKey, message);
 
@@ -596,24 +637,27 @@
         if (getThreadProgress() == ThreadState.RUNNING) {
             vrd.showDialog(width, height);
             if (vrd.wasOKSelected()) {
-                // A retry resets progress to 10 and calls doSubmit with hasErrors false, so
-                // validation is not run again before the new send.
                 retryDialog();
-                mySubmitProgress = 10;
-
-                // brief pause before retrying
-                try {
-                    // One-second pause before resending; an interrupt during the sleep is ignored.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // don't care
-                }
-                doSubmit(requestKey, false, EciFactory.getModel().isTestModeEnabled());
-            } else {
-                // Declining the retry marks the action failed; the receiver then sets
-                // mySubmitRejected.
-                setFailed();
-            }
+                return true;
+            }
+            // Declining the retry marks the action failed.
+            setFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Resets progress to 10 and pauses briefly before a retried send.
+     */
+    private void prepareRetry() {
+        mySubmitProgress = 10;
+
+        // brief pause before retrying
+        try {
+            // One-second pause before resending; an interrupt during the sleep is ignored.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // don't care
         }
     }
 
